When ListBinding fails, it misreports the failure or leaves things half-done. A root view that is not a LinearLayout gets through every child lookup and then ends in a bare ClassCastException. If the missing view's id has no resource name, the name lookup throws its own exception and hides the missing-view message. The three-argument inflate adds the view to the parent before binding, so a failed bind leaves an orphan view in the caller's hierarchy.

A failed bind should say clearly what is wrong and leave the parent as it found it.

There are three failure paths, and each behaves poorly.

The first is the root type. `bind` takes a plain `View` and only casts it to `LinearLayout` at the very end, inside the `return new ListBinding((LinearLayout) rootView, ...)` line. By then it has looked up the list, summary, repaymentInfo and footer, and has already run `ErrorStateBinding.bind` and `NetworkErrorBinding.bind` on the includes. Take a root that is, say, a `FrameLayout` holding all four children. It passes every lookup and then fails with a ClassCastException thrown from inside the constructor call. That exception says nothing about which binding was involved or what was expected.

The second is the missing-view message. When a lookup fails, control leaves the `missingId` block with `id` set to the failing id. The code then calls `rootView.getResources().getResourceName(id)` to build the text. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the id. In that case the caller never sees "Missing required view with ID: ...". It sees a resource-lookup failure that points away from the real problem. Only the diagnostic step fails here, but it replaces the error it was meant to describe.

The third is in the three-argument `inflate`. It inflates with `attachToParent` false, which is correct. But it then runs `parent.addView(root)` before `return bind(root)`. If `bind` throws, the root is already a child of `parent`. The caller gets an exception and no binding, yet the view stays in the parent's hierarchy with nothing holding it.

For the root type, I check `rootView instanceof LinearLayout` at the top of `bind`, before any child lookup. On failure it throws an IllegalArgumentException naming the actual class. I use `concat` for the message because that is how the missing-view message is already built.

I chose IllegalArgumentException over ClassCastException because the argument to `bind` is what is wrong, and the check now runs before anything else. With the check in place, the existing `(LinearLayout) rootView` cast in the return line can never fail, so I leave that line alone.

Callers will notice one change. A wrong-typed root that is also missing a child used to fail with the NullPointerException for the missing id. It now fails with the IllegalArgumentException, because the type check comes first. I think that order is right: "this is not the layout you think it is" explains more than any single missing child would. I record it in the `bind` javadoc.

For the message, I move the name lookup into a small private static helper that takes the root view and the id. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. For an id the resources can name, the text is exactly as before. Only the unnamed case changes: the message shows the hex id instead of the exception being replaced. With an unnamed id 0x7f0a0123 for a missing footer, the present code throws `Resources.NotFoundException`. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I considered catching the failure inline inside `bind`. A named helper keeps the labelled block and the throw as short as they are now and documents the fallback in one place. The helper is private, so no public name changes.

For `inflate`, the fix is to bind first and attach afterwards. I call `bind(root)`, keep the result, attach when `attachToParent` is true, and return the result. `bind` does not depend on the view having a parent, since it only searches below `rootView`, so binding an unattached view gives the same result. The one-argument `inflate`, used by the activity together with `setContentView(binding.root)`, passes null and false. It never reaches `addView`, so it behaves exactly as today.

The existing comment about `parent` not being null when `attachToParent` is true stays true. I add no null guard, since that is a separate matter. The only shift is that with a null parent and `attachToParent` true, a bind failure now surfaces instead of the NullPointerException from `addView`, which used to stop `bind` from running at all. If the bind succeeds, the NullPointerException from `addView` still follows.

The class header says missing ids become exceptions carrying the resource name and that the three-argument form attaches only when asked. Both statements need amending, so they mention the hex fallback, the early root check, and attaching only after a successful bind. Members used by callers are unchanged: `list`, `summary`, `repaymentInfo`, `footer`, `getRoot`, `bind` and both `inflate` overloads keep their signatures, so every use in the activity compiles and behaves as now.

Tests should cover three things:
- `bind` on a `FrameLayout` holding all four children throws IllegalArgumentException mentioning `android.widget.FrameLayout`, and does so before any include binding runs.
- A root missing the footer, whose resources cannot name `ToolbarIds.footer`, yields a NullPointerException whose message ends in the hex id.
- The three-argument `inflate` with a real parent and `attachToParent` true, on a layout that fails to bind, leaves the parent's child count unchanged. The successful case still ends with exactly one added child.

@@ -1,12 +1,15 @@
 /*
  * Binds the list layout: a LinearLayout root holding a RecyclerView plus three included layouts,
  * which bind wraps in ErrorStateBinding, NetworkErrorBinding and LoadingBinding as it finds them.
- * Any missing id ends the labelled block and is turned into an exception carrying that id's
- * resource name. The one-argument inflate creates the view with no parent, while the
- * three-argument form attaches it only when asked.
+ * A root that is not a LinearLayout is rejected before any child is looked up. Any missing id
+ * ends the labelled block and is turned into an exception carrying that id's resource name, or
+ * its hex value when the resources cannot name it. The one-argument inflate creates the view with
+ * no parent, while the three-argument form attaches it only when asked, and only after binding
+ * has succeeded.
  */
 package app.ui.collapsingtoolbar;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,17 @@
   }
 
   /**
+   * The root must be a LinearLayout; anything else is rejected with an IllegalArgumentException
+   * before any child is looked up, even if children are also missing.
    * The list is checked first, then summary, repaymentInfo and footer. ErrorStateBinding and
    * NetworkErrorBinding may throw for their own children before footer is looked up.
    */
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first missing view.
     int id;
     missingId: {
@@ -96,8 +105,21 @@
         }
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names a view id for the missing-view message. Falls back to the id in hex when the resources
+   * cannot name it, so that looking up the name never replaces the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -109,10 +131,12 @@
   public static ListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.list, parent, false);
+    // Bind before attaching so that a failed bind leaves parent untouched.
+    ListBinding binding = bind(root);
     // parent must not be null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
